The QR scanner assumes one kind of camera: on the back, mounted at a quarter turn, with a default preview size that happens to suit the screen. On a device with only a front camera it fails with "No camera", on one with a differently mounted sensor the picture is upside down or sideways, and where the default size has another shape than the surface the picture is stretched. Scanning should work with the camera the device has, with an upright picture as little distorted as its reasonable preview sizes allow. Switching the torch on a camera that lacks one must not crash.

The openDriver method makes three assumptions about the hardware, and all three sit within a few lines. It calls Camera.open(), which by the platform's contract returns the first back-facing camera and null when there is none. It calls setDisplayOrientation(90) whatever the sensor looks like. And it takes the preview size that the driver happens to have set, only reading it to know the width and height of the frames.

The first assumption turns a usable device into an unusable one. A tablet with a single front camera gets null from Camera.open(), and the next check throws IOException with "No camera", although there is one. A front camera reads a QR code perfectly well: the platform mirrors only the picture on the screen, not the bytes that the preview callback delivers. So when the first call gives null and the device counts at least one camera, I open camera 0. If that is impossible because the count is zero, the same IOException still comes out.

I keep the plain Camera.open() as the first attempt instead of always choosing an id myself. For every device that works now, the same camera opens in the same way, and the fallback runs only where the present code has already given up. A full selection by id would be tidier on paper, but it would put the common path at risk for nothing.

The fixed 90 is right for the most common phone and wrong elsewhere. The platform gives each camera a mounting angle in CameraInfo.orientation, and the turn needed on the screen depends on that angle, on the current rotation of the display and on the side the camera faces. For a back camera it is the mounting angle minus the display rotation; for a front camera the mirroring reverses the direction, so it is 360 minus the sum of the two, all taken modulo 360.

Some values make this concrete. A back sensor at 90 on an unrotated display gives 90, exactly what the present line sets. A back sensor at 270 gives 270, while the present line still sets 90 and leaves the picture upside down. A tablet whose natural position is landscape, with a sensor at 0 and the display turned by 90, needs (0 - 90 + 360) % 360, which is 270; the fixed 90 is again half a turn off. A front sensor at 270 on an unrotated display gives 90.

The display rotation needs a WindowManager, and this is where the Context passed to init finally earns its place, since init accepts it today and does nothing with it. The program passes its application there, so fetching the service once in the constructor ties no activity to the singleton. The alternative, a rotation argument on openDriver, would force a change on the activity that calls it with only a surface holder. Multiplying getRotation() by 90 is sound because the platform's rotation constants are 0 to 3 in quarter turns.

To know the mounting angle I need the description of the camera that was really opened. Camera.open() does not report its id, but its rule is documented, so a small search that returns the first back-facing camera, or else the first in the list, lands on the same device that openDriver opens. If the list is empty although a camera did open, there is nothing to calculate from, and I stay with 90. That should not happen on real hardware, but a simulated camera in a test may well behave so, and it then keeps the angle it gets now.

The preview size is the third assumption. The driver's default is often 4:3, and a tall surface stretches it. I compare shapes as width over height along the frame's own axes: when the picture is turned by 90 or 270, the frame's width runs along the surface's height, and when it is turned by 0 or 180 it runs along the surface's width. Ignoring that second case would choose badly for exactly the unusual sensors this work is about.

Take a surface of 1080 by 1920 and a turn of 90. The wanted ratio is about 1.78. A default of 640 by 480 has a ratio of about 1.33, so it is off by about 0.44, and today it is used regardless. If the camera also supports 1280 by 720, that size matches, so the new code sets it and the decoder receives 1280 and 720 as arg1 and arg2. The message keeps its layout; only the numbers follow the chosen size, because previewWidth and previewHeight are filled from it.

Shape alone is not a sufficient criterion. A tiny size with a good ratio would blur the pattern, and a huge one would make every frame slow to decode, so I consider only sizes from 640 times 480 to 1280 times 960 pixels. In the example, 1920 by 1080 has the same ratio but about two million pixels and is passed over. The driver's default is the starting point and is exempt from those limits: it gives way only to a size that fits better, or to a wider one that fits equally well. If nothing qualifies, the default stands. A holder whose surface has no area yet, or no frame at all, also keeps the default, since there is no shape to compare with.

Opening a front camera has a consequence for the torch. Such a camera usually has no flash, and asking for torch mode can make setParameters throw a RuntimeException straight through openLight into the scanner screen. I catch it in setFlashMode, in the same way that the autofocus request already tolerates a camera without autofocus. I prefer that to checking the supported flash modes first, because that list can be null or inaccurate, and a refusal is harmless here: the light simply stays off. The catch also covers a back camera without a torch.

One limit remains. The turn is calculated when the driver opens, so a display that flips while the camera is held would keep the old angle. The scanner screen is portrait, and it probably closes the driver when its surface goes away, so I accept this instead of adding a rotation listener. Whether the screen may switch to reverse portrait still has to be checked.

Tests should pin the angle for back sensors at 90 and 270 and for a front sensor, each with at least one turned display. They should cover a device with only a front camera, the choice of 1280 by 720 over 640 by 480 on a tall surface, the default kept for an empty surface, and openLight on a camera whose setParameters throws. A frame request should confirm that the reported width and height are those of the size set on the camera, since a mismatch there would silently break decoding.

@@ -1,9 +1,11 @@
 package com.Melnorix.router.app.activity.Anew.Mesh.QR.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -13,19 +15,25 @@
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    // Smaller frames blur a QR code, larger ones only slow the reader down.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
     private static CameraManager cameraManager;
 
     private Camera camera;
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
-
-    private CameraManager() {
+    private final WindowManager windowManager;
+
+    private CameraManager(Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -36,14 +44,22 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                // There is no camera on the back, but one on the front reads a QR code as well.
+                camera = Camera.open(0);
+            }
             if (camera == null) {
                 throw new IOException("No camera");
             }
             camera.setPreviewDisplay(holder);
-            // The scanner screen is portrait; the frames stay in the sensor's orientation, which
-            // does not matter to the QR reader.
-            camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Only the picture on the screen is turned; the frames stay in the sensor's
+            // orientation, which does not matter to the QR reader.
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters, holder.getSurfaceFrame(), orientation);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
             previewWidth = size.width;
             previewHeight = size.height;
         }
@@ -55,6 +71,66 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the camera's picture upright on the screen.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        // The rotation constants count quarter turns.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The picture of a front camera is mirrored, so its turn counts the other way.
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Describes the camera openDriver takes: the first on the back, or else the first of all.
+     */
+    private static Camera.CameraInfo getOpenedCameraInfo() {
+        Camera.CameraInfo first = null;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The preview size closest in shape to the surface, the wider one of equals. The camera's
+     * default stays if no size within the pixel limits is better.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Rect surface, int orientation) {
+        Camera.Size best = parameters.getPreviewSize();
+        if (surface == null || surface.isEmpty()) {
+            return best;
+        }
+        double wanted = orientation % 180 == 0
+                ? (double) surface.width() / surface.height()
+                : (double) surface.height() / surface.width();
+        double bestGap = Math.abs((double) best.width / best.height - wanted);
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS
+                    && (gap < bestGap || (gap == bestGap && size.width > best.width))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
@@ -117,7 +193,11 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera without a torch stays dark.
+            }
         }
     }
 }
